A queued upload gives no sign of how far it has got. The entry's progress keeps its old value for the whole transfer and then jumps to 100, so a large video on a slow connection looks the same as one that is stuck. While a queued file or content uri is being sent, its entry should show the percentage Drive has accepted so far, starting from 0 and reaching 100 only when the file exists. If the size can't be determined, the upload must still work. A failed upload should go back to 0 with its status untouched.

The queued upload opens the uri as a stream, wraps it in an InputStreamContent and hands it to insert, which builds the request and executes it in one expression. The entry's m_progress is written exactly once, to 100, after that call returns. Between the start and the return nothing touches it, so anyone looking at the entry sees the old value however much has been sent. The cause is that the request object is never held: there is no moment at which the code could ask it how the transfer is going.

The client library already has what is needed. An insert with media content carries a MediaHttpUploader, which sends the body in chunks and calls a progress listener as they are accepted. So insert has to keep the request in a variable, attach a listener before executing, and then return the id as it does now. The alternative the code suggests is to wrap the input stream and count bytes as they are read, but that measures what has been pulled into a buffer, not what Drive has taken. On a slow link the two differ in just the situation that matters, so I prefer the uploader's own count.

A listener alone is not enough for photos. It hears about progress once per chunk, and the library's default chunk is, as I know it, around ten megabytes, so most pictures would go in a single piece and still jump straight to the end. I set the chunk to four times the library's minimum, which comes to one mebibyte and respects the rule that chunk sizes are multiples of that minimum. The price is more round trips for a large file. The minimum itself would give finer steps but four times as many requests, which seems a poor trade on a phone.

A percentage also needs a total, and the stream content has no length. The uploader's own progress fraction refuses to work without one, so I need the size from elsewhere. The content resolver can open an asset descriptor for the same uri, and that reports a length when one is known. I read it before the stream is opened and close the descriptor at once, so nothing is held open during the transfer.

It is tempting to put that length on the content as well, and I decide against it. The length comes from whichever provider owns the uri, and a wrong value there would become part of the request and could break an upload that works today. Used only as a divisor, the worst it can do is make the displayed number inaccurate. For the same reason the percentage is capped at 99: if the provider understates the size, the entry must not claim to be finished while chunks are still going out. The value 100 is still written only after execute returns, right beside the completed status.

Take a file of 5,000,000 bytes whose entry starts at 0. Under the present lines it reads 0 throughout and then 100. With one-mebibyte chunks the accepted counts are 1,048,576, 2,097,152, 3,145,728 and 4,194,304, so the entry reads 20, 41, 62 and 83 before the last piece completes it at 100. If the provider claims 1,000,000 bytes for that same file, the first accepted chunk works out at 104 and is shown as 99, where it stays until the end. A file of 600,000 bytes fits in one chunk and still goes from 0 to 100, which is acceptable for something that small.

The listener is also called for other states, such as initiation and completion. I only act on the in-progress state, because that is the one that follows an accepted chunk. At completion the uploader probably takes its count from the content's length, which is unknown here, so using it could put a negative number in the entry just before the final 100.

When the size is missing, whether the provider returns no descriptor, throws an IOException or reports an unknown length, there is no listener at all and the request runs with the library's defaults, as it does now. The entry then stays at 0 until it completes. I swallow the IOException in the length lookup on purpose: if the uri really cannot be read, opening the stream fails right after and reaches the user through the existing UserException.

Failure needs a decision, because the present comment promises that a failed upload keeps the entry's previous state. That can no longer hold for progress once it moves during the transfer. Leaving 62 on an entry that will be sent again from the beginning would mislead, so the catch block puts it back to 0, and the comment now makes its promise for the status only. The other upload path has no entry to report to, so it passes no listener and its request is unchanged.

SyncService calls this method with the entry and needs no alteration, since the signature is the same. What still has to be checked is whether the screen showing the queue rereads m_progress during a transfer, and from which thread; the field is probably plain, so a reader could lag slightly. A test should drive the listener with a stubbed transport and pin down the 20, 41, 62, 83 sequence, the cap at 99, an unknown length that still completes, and a failure midway that leaves progress at 0 and the status as it was.

@@ -7,11 +7,15 @@
 package com.bravazo.gfolio.operations;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.InputStreamContent;
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
 import com.bravazo.gfolio.R;
@@ -35,7 +39,7 @@
 		{
 			// The MIME type is guessed from the local path's extension, so photo.jpg gives
 			// image/jpeg; the Drive file is named after filename.
-			return insert(context, id, filename, description, new FileContent(URLConnection.guessContentTypeFromName(image), new java.io.File(image)));
+			return insert(context, id, filename, description, new FileContent(URLConnection.guessContentTypeFromName(image), new java.io.File(image)), null);
 		}
 		catch (IOException e)
 		{
@@ -58,14 +62,18 @@
 			// Without a caption the Drive title is the uri's last segment, so a uri ending in
 			// DCIM/IMG_1.jpg gives IMG_1.jpg.
 			String title = ud.m_caption != null ? ud.m_caption : uri.getLastPathSegment();
-			insert(context, ud.m_album, title, ud.m_description, new InputStreamContent(type, context.getContentResolver().openInputStream(uri)));
-			// Progress and status are set only after execute returns, so a failed upload keeps the
-			// entry's previous state.
+			ud.m_progress = 0;
+			MediaHttpUploaderProgressListener listener = reportTo(ud, getLength(context, uri));
+			insert(context, ud.m_album, title, ud.m_description, new InputStreamContent(type, context.getContentResolver().openInputStream(uri)), listener);
+			// The status and the final 100 are set only after execute returns, so a failed upload
+			// keeps the entry's previous status.
 			ud.m_progress = 100;
 			ud.m_status = UploadData.STATE_COMPLETE;
 		}
 		catch (IOException e)
 		{
+			// The next attempt sends the file from the beginning again.
+			ud.m_progress = 0;
 			Bravazo.log("", e);
 			throw new UserException(R.string.error_json, e);
 		}
@@ -76,7 +84,45 @@
 		return SDKHelper.getRealPathFromURI(context, uri);
 	}
 
-	private static String insert(Context context, String folder, String title, String description, AbstractInputStreamContent content) throws IOException
+	/** Returns the size of the uri's content in bytes, or UNKNOWN_LENGTH when it cannot be told. */
+	private static long getLength(Context context, Uri uri)
+	{
+		try
+		{
+			AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null)
+				return AssetFileDescriptor.UNKNOWN_LENGTH;
+			long length = fd.getLength();
+			fd.close();
+			return length;
+		}
+		catch (IOException e)
+		{
+			// The size only serves the progress display; an unreadable uri fails in the upload itself.
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+	}
+
+	/** Returns a listener that keeps the entry's progress up to date, or null without a known length. */
+	private static MediaHttpUploaderProgressListener reportTo(final UploadData ud, final long length)
+	{
+		if (length <= 0)
+			return null;
+		return new MediaHttpUploaderProgressListener()
+		{
+			@Override
+			public void progressChanged(MediaHttpUploader uploader)
+			{
+				// Only this state follows an accepted chunk. 100 is reserved for a finished upload,
+				// even if the provider reported too small a length.
+				if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS)
+					ud.m_progress = (int)Math.min(99, uploader.getNumBytesUploaded() * 100 / length);
+			}
+		};
+	}
+
+	private static String insert(Context context, String folder, String title, String description, AbstractInputStreamContent content,
+			MediaHttpUploaderProgressListener listener) throws IOException
 	{
 		File file = new File();
 		file.setTitle(title);
@@ -86,6 +132,14 @@
 		// The new file gets exactly one parent, the given folder id; insert returns the id that
 		// Drive assigns.
 		file.setParents(Collections.singletonList(parent));
-		return Account.getDrive(context).files().insert(file, content).execute().getId();
+		Drive.Files.Insert request = Account.getDrive(context).files().insert(file, content);
+		if (listener != null)
+		{
+			// The listener is called once per chunk, and the default chunk is larger than most photos.
+			MediaHttpUploader uploader = request.getMediaHttpUploader();
+			uploader.setChunkSize(4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+			uploader.setProgressListener(listener);
+		}
+		return request.execute().getId();
 	}
 }
